Changing the chart overlay after it has been shown does not work. Calling setChartOverlayAction once an overlay exists strips the links from it, and the new action never appears, so users see a message with nothing to click. The failure overlay also loses its "learn more" link. Calling setForceOverlay after the first overlay paint does not change the message either. The overlay should always reflect the current overlay action and force-overlay setting. Both calls should show their effect right away, without waiting for a resize or a change in whether the chart builds.

The overlay on this canvas is a single `MessageHyperlinkCustomDrawer` held in `chartsCustomDrawer`. The paint listener creates it lazily in one of two branches. The failure branch runs when `wasBuilt` is false and gives a failure message, an image and a link to the FAQ. The no-data branch runs when the series list is empty or `forceOverlay` is set. Its links are either `chartOverlayAction` or the two defaults, and its message is either the no-activity text or an empty string when the overlay is forced. Once created, the drawer is reused on every paint. The only place that throws it away during the canvas's life is the block that runs when `wasBuilt` differs from `prevWasBuild`.

That reuse is where the bug comes from. The message and the links are fixed in the drawer's constructor, but the fields that choose them can change at any time through public setters. `setChartOverlayAction` tries to handle this by calling `clearLinks()` first, which empties the links of whatever drawer exists, and then stores the new action in the field. Nothing ever rebuilds the drawer with that action. The result is worse than a stale overlay: it is an overlay with no links at all.

Here is a concrete case. The chart builds and its series list is empty, so the paint creates a drawer with `Messages.AbstractChartCanvas_No_task_activity` and the two default links, New Task and Learn more online. The caller then calls `setChartOverlayAction(a)`, where `a.getToolTipText()` returns "Open report". Today the existing drawer loses both links, `chartOverlayAction` becomes `a`, and every later paint reuses the now linkless drawer. The "Open report" link only appears if the build state happens to flip twice. The wanted result is a drawer with the same message and exactly one link labelled "Open report".

The failure drawer is hit as well. If the chart failed to build and the caller sets an overlay action, `clearLinks()` removes the FAQ "Learn more online" link from the failure overlay. That link has nothing to do with the overlay action, and the failure drawer is never rebuilt with it. So a failed chart is left showing an apology and an image with no way to follow up.

`setForceOverlay` has the matching problem with the message. Its own comment admits that the value only applies when the drawer is next created. Suppose an earlier paint saw an empty series and built a drawer with the no-activity text, and the caller then calls `setForceOverlay(true)`. The no-data branch still runs, because `forceOverlay` is true, but it finds `chartsCustomDrawer` non-null and paints the old drawer. The comment at the creation site says a forced overlay should show only links, because the no-activity text would be wrong. That rule is broken in exactly this order of calls. Once the fix is in, the next paint builds a drawer whose message is `""`.

The fix I want is to treat the drawer as derived state. Whenever something it was built from changes, the drawer is discarded and the next paint builds a fresh one from the current fields. The creation code in the no-data paint branch already reads `chartOverlayAction` and `forceOverlay` at creation time, and the failure branch depends on neither. So it needs no change beyond its comments. The only gap is that nobody invalidates the drawer when those fields change.

I considered patching the existing drawer in place instead, by re-adding links after `clearLinks()`. That would need to know which branch built the drawer and what its links should be. It would duplicate the link-choosing logic of the no-data branch, and it could not change the message at all, because the drawer takes it in its constructor. Rebuilding is simpler and keeps the choice of message and links in one place.

To avoid repeating the dispose-and-null pair, I will add a private helper that disposes `chartsCustomDrawer` if present and sets it to null. The flip block in the paint listener already does exactly this behind a null check, so it can call the helper and its condition shrinks to `wasBuilt != prevWasBuild`. The dispose listener currently disposes the drawer without nulling the field. Using the helper there too is harmless and keeps one disposal path. The helper lives next to `setForceOverlay`.

`setChartOverlayAction` will no longer call `clearLinks()`. It will store the action, or the no-op action with an empty tooltip when null is passed, exactly as today. Then it drops the drawer and calls `redraw()`, which the canvas inherits from SWT's `Control`. Without the redraw, a canvas that is already showing would keep the old overlay on screen until something else caused a paint. The null case keeps its present meaning. The replacement action has an empty tooltip, so the rebuilt no-data overlay offers a single empty link rather than the defaults, which is what the existing comment describes. `clearLinks()` itself stays public and unchanged, since other code may call it directly.

For `setForceOverlay`, I return early when the value does not change, so repeated calls with the same value cause no needless rebuild and repaint. When the value changes, it is stored, the drawer is dropped and a redraw is requested. If the current drawer is the failure drawer, dropping it simply means an identical one is built on the next paint. That costs a little, but the result is correct.

There is one ordering subtlety. The flip block runs before either branch creates a drawer, and the helper leaves the field null. So a setter call followed by a flip on the next paint just finds nothing to dispose, which is fine. In the other direction, a drawer is only ever created by a paint, so a setter called before the first paint drops nothing and only schedules a redraw. The dispose listener nulling the field means any late use of the helper after disposal finds nothing to dispose twice.

Some comments become false and need mending. The failure branch says the drawer's message, image and links stay fixed until `wasBuilt` flips or the canvas is disposed. They are now also rebuilt when the overlay action or the force-overlay setting changes. The no-data branch says links are chosen only when the drawer is first created. The comment in `setChartOverlayAction` describes clearing links on the existing drawer. The `setForceOverlay` comment says the drawer is only recreated when `wasBuilt` flips. All four get rewritten to describe the invalidation.

A test should pin down a few things. First, with a built chart and an empty series, `setChartOverlayAction` after the first paint leads the next paint to a drawer holding exactly that action's link and the no-activity message. Second, the same call while the build has failed still leaves the FAQ link on the failure overlay. Third, toggling `setForceOverlay` after a paint switches the message between the no-activity text and the empty string. Fourth, calling `setForceOverlay` with the current value does not replace the drawer instance.

@@ -80,9 +80,8 @@
 
 				// If was built state was changed, clear out the old custom drawer as we'll need to create a new one to
 				// instead tell the user that their charting fu has failed
-				if (wasBuilt != prevWasBuild && chartsCustomDrawer != null) {
-					chartsCustomDrawer.dispose();
-					chartsCustomDrawer = null;
+				if (wasBuilt != prevWasBuild) {
+					disposeChartsCustomDrawer();
 				}
 
 				// Only null when buildChart returned before creating an image, which happens when
@@ -109,8 +108,8 @@
 					//
 					if (!wasBuilt) {
 						// The drawer is created once and reused on later paints, so its message,
-						// image and links stay fixed until wasBuilt flips or the canvas is
-						// disposed.
+						// image and links stay fixed until wasBuilt flips, the overlay action or
+						// force-overlay setting changes, or the canvas is disposed.
 						if (chartsCustomDrawer == null) {
 							Map<Action, String> links = new HashMap<Action, String>();
 							links.put(new Action() {
@@ -136,8 +135,9 @@
 					//
 					if (sd != null && (sd.getSeries().isEmpty() || forceOverlay)) {
 
-						// Links are chosen only when the drawer is first created: the caller's
-						// overlay action replaces both default links.
+						// Links and message are chosen when the drawer is created: the caller's
+						// overlay action replaces both default links. Changing the action or the
+						// force-overlay setting drops the drawer, so they are chosen again here.
 						if (chartsCustomDrawer == null) {
 							Map<Action, String> links = new HashMap<Action, String>();
 							if (chartOverlayAction != null) {
@@ -178,9 +178,7 @@
 		// also when its parent is: SWT then disposes the children without calling their dispose().
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				if (chartsCustomDrawer != null) {
-					chartsCustomDrawer.dispose();
-				}
+				disposeChartsCustomDrawer();
 				if (render != null) {
 					render.dispose();
 				}
@@ -197,9 +195,6 @@
 	 *            The 'linkActivated' action. Passing null clears out the previous action and does nothing.
 	 */
 	public void setChartOverlayAction(Action action) {
-		// Clears links on any existing drawer; new links are only picked up when the drawer is
-		// next created.
-		clearLinks();
 		if (action != null) {
 			chartOverlayAction = action;
 		} else {
@@ -216,6 +211,11 @@
 				}
 			};
 		}
+		// The links are fixed when the drawer is created, so drop the current drawer and repaint;
+		// the next paint builds an overlay offering the new action, and a failure overlay keeps
+		// its own links.
+		disposeChartsCustomDrawer();
+		redraw();
 	}
 
 	/**
@@ -365,9 +365,25 @@
 	 *            The updated setting to force overlay.
 	 */
 	public void setForceOverlay(boolean incomingValue) {
-		// Applies when the drawer is next created; the drawer is only recreated when wasBuilt
-		// flips.
+		if (this.forceOverlay == incomingValue) {
+			return;
+		}
 		this.forceOverlay = incomingValue;
+		// The overlay message is fixed when the drawer is created, so drop the current drawer
+		// and repaint to let the next paint build one that matches the new setting.
+		disposeChartsCustomDrawer();
+		redraw();
+	}
+
+	/**
+	 * Disposes the current overlay drawer, if any, so that the next paint creates one matching the
+	 * current build state, overlay action and force-overlay setting.
+	 */
+	private void disposeChartsCustomDrawer() {
+		if (chartsCustomDrawer != null) {
+			chartsCustomDrawer.dispose();
+			chartsCustomDrawer = null;
+		}
 	}
 
 }
